Game accepts any board size without complaint. On a board with too few rows, part of the starting snake lies outside the play area, and a board with no columns has no valid cell at all. Creating such a game should fail at once with an IllegalArgumentException that names the bad dimension, its value and the smallest allowed one. Boards that can hold the starting snake must work as before.

reset puts the head at column cols / 2 and row rows / 2, then adds the other segments below it, one per row. Nothing compares those rows with the height of the board, and the init block calls reset straight away without looking at cols or rows. A board that is too small therefore gives a Game that looks normal but already holds cells outside its own area. Whoever passed the wrong number sees only odd behaviour later, with nothing pointing back to the constructor call.

The limit follows from the placement. startLength is 4, so the last segment lies at row rows / 2 + 3, and that must be at most rows - 1. Because the division rounds down, this holds exactly from 7 rows upwards, which is 2 * startLength - 1. I want to derive the limit from startLength instead of writing 7 into the check, so that a different starting length moves the limit with it. For columns, one is enough, because the snake starts vertically and cols / 2 is then column 0.

With rows = 6, the head goes to row 3 and the segments occupy rows 3, 4, 5 and 6, although the last valid row is 5. Today the constructor returns that game in the MENU state. With the check it throws, and the message says that rows must be at least 7 to fit the starting snake of 4 cells, but was 6. With rows = 7, the segments occupy rows 3 to 6, all of them on the board, and construction goes on to reset as it does now. With cols = 0, the snake lands in column 0 of a board that has no columns, and this also becomes an exception that names cols.

I considered moving the head up or shortening the snake when the board is small. Either would hide the caller's mistake and change the opening position, so I prefer to refuse the size. The check belongs in the constructor and not in reset: cols and rows are read-only values, so one check covers every later reset. It has to run before the reset call in init, and the minimum has to be declared above that block, because Kotlin initialises properties and init blocks in source order. require fits here, since it throws IllegalArgumentException, the usual signal for a bad argument.

The view creates Game() without arguments and the rules tests pass only random, so both use the default size. The default cols is 12, and the default rows is probably well above 7 too, but I should confirm that. The class comment should state the limits and the exception, and the placement code in reset deserves a remark that it relies on them. Tests should pin both sides of each limit: 6 rows and 0 columns throw, while 7 rows and 1 column are accepted with every starting cell on the board. They should also check that each message contains the rejected value.

@@ -12,6 +12,11 @@
 /**
  * Snake on a bounded cols x rows board. +1 point per food eaten; hitting a wall or
  * the snake itself ends the run.
+ *
+ * The board needs at least one column and enough rows to hold the whole starting snake, which is
+ * 7 rows for the starting length of 4.
+ *
+ * @throws IllegalArgumentException if cols or rows is too small for the starting snake.
  */
 class Game(
     val cols: Int = 12,
@@ -39,9 +44,22 @@
     private val minTickMs = 70L
 
     /**
+     * The starting snake reaches from row rows / 2 down to row rows / 2 + startLength - 1. This is
+     * the smallest row count that keeps the last of those on the board. 4 segments need 7 rows and
+     * then occupy rows 3 to 6.
+     */
+    private val minRows = 2 * startLength - 1
+
+    /**
+     * A board that cannot hold the starting snake is refused before anything is placed on it.
      * reset builds the starting snake and food, then the game opens on the menu instead of READY.
      */
     init {
+        require(cols >= 1) { "cols must be at least 1, but was $cols" }
+        require(rows >= minRows) {
+            "rows must be at least $minRows to fit the starting snake of $startLength cells, " +
+                "but was $rows"
+        }
         reset()
         state = GameState.MENU
     }
@@ -57,7 +75,8 @@
         turns.clear()
         val cx = cols / 2
         val cy = rows / 2
-        // Start vertically at the board's centre, head on top.
+        // Start vertically at the board's centre, head on top. The size checks in init guarantee
+        // that every one of these cells is on the board.
         for (i in 0 until startLength) snake.addLast(Cell(cx, cy + i))
         direction = Direction.UP
         score = 0
